The ad statistics record carries a request start time, a finish time and a request duration, but none of them can be filled in through the class. The duration is only ever a stored number and is never worked out from the two times. Loaders that want to report how long a request took must time it themselves, and if they do, nothing keeps the three values consistent. I want the record to accept the start and finish of a request, either as given timestamps or as "now". The duration should then follow from them, and a reload should start timing afresh.

Right now `startRequestTime`, `finishRequestTime` and `adRequestTake` are private longs that start at 0 and only have getters. The comment on `getAdRequestTake` says outright that it returns the stored value only and that the class does not compute it from the two timestamps. The comment on the first string field says that it and the five after it are the only fields with a setter. So a loader holding one of these beans, and `AdLoader` does keep one as a final field, has no way to note when its request began or ended. Reporting code gets `getAdRequestTake()` back as 0 unless the field was filled some other way.

What is missing is a natural, bean-specific operation: mark the start, mark the finish, and have the duration follow. I want two setters, one per timestamp, and two small "mark now" methods that pass `System.currentTimeMillis()` to them. The setters take explicit values so a caller that already holds a timestamp, or a test, can use them. The mark methods cover the common case without every caller repeating the clock call. I could instead add a plain setter for `adRequestTake` and let callers subtract. But that keeps the three values independent, and the whole point is that the duration is always derived from the two times the record holds.

The start setter also clears `finishRequestTime` and `adRequestTake`. A loader's bean lives as long as the loader does, and a reload records a fresh start. Without the reset, a stale finish and duration from the previous attempt would sit next to a new start until the new finish arrives, and a report taken in between would pair them. Resetting to 0 matches what "unset" already means for these longs.

The finish setter stores the finish and computes the duration only when a start has been recorded and the finish is not earlier than it. That means `startRequestTime > 0` and `finishRequestTime >= startRequestTime`. Otherwise it sets `adRequestTake` to 0. Since the long fields start at 0, a start of 0 is the only sign that no start was recorded. Without that guard, a finish without a start would report the whole epoch timestamp as a duration. A finish before the start, for example from a clock change, would give a negative duration, and 0 is the honest "unknown" for a field whose unset value is already 0. I keep 0 rather than switching to -1 like `stratifyBestWaiting`, because reporters already put `getAdRequestTake`-style values straight into JSON, and changing the unset value would change what they send.

Some examples. Start 1000 then finish 1250: today neither can be set, and `getAdRequestTake()` reads 0. With the new setters it reads 250. Start 1000 then finish 900: the duration is 0 and the finish is stored as 900. Finish 1250 with no start: the duration is 0, not 1250. Start 1000, finish 1250, then start 2000 again: finish and duration both drop back to 0 until the next finish. A finish equal to the start gives 0 through the subtraction, which is correct.

Nothing else changes for existing callers. All current getters keep their names and return types, and the reporter's calls on ad position, module, ecpm, app and timing getters get exactly what they got before. The `-1` check on `getAdPoolCachePlacementEcpm()` is untouched. No field is renamed, so any reflective or JSON filling of the bean still lands in the same fields.

Three comments become false and need mending. The header and the field comment both claim only the app and creative text fields have setters, so both must also mention the two request times. The `getAdRequestTake` comment must now describe when the value is derived. I also extend the comment on the long fields to say that a zero start means no start was recorded and that the duration then stays 0. The finish setter relies on exactly that. The comment on `getStratifyBestWaiting`, that the other long timings read 0 when unset, stays true.

A test should pin down the 1000/1250 case giving 250. It should check that a finish before the start and a finish with no start both give 0. It should check that a second start clears the finish and duration from the first request. For the mark methods, a test should only assert that after start then finish the duration is non-negative and the finish is at least the start, since the clock value itself cannot be fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's statistics values as private fields read through getters; only the advertised app
- * and creative text fields have setters here. A field that is never assigned keeps Java's default
- * (null for strings, 0 for numbers, false for booleans), except where its declaration gives a
- * different start value.
+ * and creative text fields and the request start and finish times have setters here. A field that
+ * is never assigned keeps Java's default (null for strings, 0 for numbers, false for booleans),
+ * except where its declaration gives a different start value.
  */
 package com.obraren.sceneadsdk.adcore.ad.statistics.bean;
 
@@ -13,7 +13,8 @@
 public class StatisticsAdBean {
 
     /**
-     * This field and the five after it are the only ones in this class with a setter.
+     * This field and the five after it, together with startRequestTime and finishRequestTime, are
+     * the only ones in this class with a setter.
      */
     private String adReflectionAbnormalClassName;
     private String adAppName;
@@ -97,7 +98,9 @@
      */
     private Double promotionPrdEcpm;
     /**
-     * The long fields start at 0; stratifyBestWaiting below is the only one that starts at -1.
+     * The long fields start at 0; stratifyBestWaiting below is the only one that starts at -1. A
+     * startRequestTime of 0 therefore means no request start has been recorded, and adRequestTake
+     * is then left at 0 when the finish is recorded.
      */
     private long startRequestTime;
     private long finishRequestTime;
@@ -402,13 +405,44 @@
         return startRequestTime;
     }
 
+    /**
+     * Records when a request starts and clears the finish time and adRequestTake left by any
+     * earlier request, so a reload of the same ad is timed from scratch.
+     */
+    public void setStartRequestTime(long startRequestTime) {
+        this.startRequestTime = startRequestTime;
+        this.finishRequestTime = 0;
+        this.adRequestTake = 0;
+    }
+
+    public void markRequestStart() {
+        setStartRequestTime(System.currentTimeMillis());
+    }
+
     public long getFinishRequestTime() {
         return finishRequestTime;
     }
 
     /**
-     * Returns the stored value only; this class does not compute it from startRequestTime and
-     * finishRequestTime.
+     * Records when a request finishes and sets adRequestTake to the time since the recorded start.
+     * If no start is recorded, or the finish lies before it, adRequestTake is set to 0.
+     */
+    public void setFinishRequestTime(long finishRequestTime) {
+        this.finishRequestTime = finishRequestTime;
+        if (startRequestTime > 0 && finishRequestTime >= startRequestTime) {
+            this.adRequestTake = finishRequestTime - startRequestTime;
+        } else {
+            this.adRequestTake = 0;
+        }
+    }
+
+    public void markRequestFinish() {
+        setFinishRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored value, which recording a finish time sets to finishRequestTime minus
+     * startRequestTime when a start was recorded first and is not later; otherwise it is 0.
      */
     public long getAdRequestTake() {
         return adRequestTake;
